ConfirmDialog only checks the given context for finishing or destruction when that context is itself an Activity. A themed wrapper around an activity skips the checks entirely. An application or service context passes canShow whenever some activity is current, and the dialog is then built on that context, which cannot carry a window and fails at show time.

The dialog should always be attached to an activity that can host it: the one behind the given context, or else the current activity. The finishing and destroyed checks should apply to that activity, and show should return false when no such activity exists.

The job of this class is to put an AlertDialog on screen for a caller that only hands over a Context. Everything in show hinges on that context: it goes straight into new AlertDialog.Builder(context), and the resulting dialog is shown at once. canShow is the only gate in front of that. It requires a non-null context and a non-null PPApplication.getCurrentActivity(). Only when the context is an instance of Activity does it go on to reject a finishing activity, and, from API 17, a destroyed one.

The weak point is the instanceof Activity test. Android hands out plenty of contexts that belong to an activity without being one. A ContextThemeWrapper, or any other ContextWrapper whose base is the activity, falls through the instanceof check. For such a context canShow never looks at isFinishing or isDestroyed. A dialog can then be requested against an activity that is already going away, and that is exactly the case the check was written to stop.

The opposite case is worse. An application context, or any context with no activity behind it, also skips the instanceof branch. canShow then returns true as long as some activity is current. show builds the dialog on a context that has no window token. A dialog built that way cannot be added to the window manager, so dialog.show() fails at runtime instead of show returning false. The caller in the subscription check passes an activity, but nothing in the constructor's contract ("current activity or context") forbids other contexts, and the class already consults the current activity, so it clearly expects to run in situations where the context alone is not enough.

So the fix has two halves. First, find the activity a context really belongs to by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Second, decide which context the dialog is built on. If the given context belongs to an activity, keep the given context, so that a theme wrapper still themes the dialog. Otherwise use PPApplication.getCurrentActivity(), the one place in this class that already knows about a live activity. I put both in small private helpers placed right after the constructor, findActivity and dialogContext, because canShow and show both need the same answer.

canShow then checks the activity behind dialogContext() rather than the raw context. If there is none, the dialog is refused, with a comment saying nothing can host the window. If there is one, the same version split as today applies: above 16 it must be neither finishing nor destroyed, below that only not finishing. The existing requirement of a non-null context and a non-null current activity stays exactly as it is. The method's doc comment needs to mention the extra refusal reason and that the checks now concern the hosting activity.

In show I also need the builder to use the resolved context instead of this.context. canShow is protected and meant to be overridden, so a subclass may return true on its own terms, while show is final. If show trusted canShow alone and dialogContext() came back null, new AlertDialog.Builder(null) would blow up. So show calls canShow() first, as today, and only then resolves the dialog context. It treats a null result as a refusal too. It returns false in that case, which keeps the documented promise that a false return means nothing was shown. The doc comment on show gets that extra condition.

I considered simply tightening canShow to require context instanceof Activity and refusing everything else. That would make non-activity contexts safe, but it would turn dialogs that today can be salvaged by the current activity into silent no-ops. It also does nothing for wrapped activity contexts, which would then be refused even though they are perfectly valid. Unwrapping and falling back is the behaviour the constructor's wording already implies.

I also considered always building on getCurrentActivity() and ignoring the given context for the window. That throws away the theme a caller may have supplied through a wrapper. It can also pick a different activity than the one the caller meant when both exist. Preferring the caller's own activity keeps today's result for every plain Activity context.

The unwrapping loop has to stop safely. It returns null when it reaches a context that is not a ContextWrapper, and also when getBaseContext returns the wrapper itself or null. A self-referencing base cannot spin forever, and a wrapper without a base yet ends the walk instead of throwing.

For the ordinary case, nothing a caller sees changes. Take an Activity that is alive, with the current activity non-null. findActivity returns it immediately, dialogContext returns the same object, canShow is true, and the builder gets the same context it gets now. A finishing Activity is refused today and is still refused.

Now take an application context while some activity A is current and alive. Today canShow is true and the builder receives the application context, so showing the dialog fails at runtime. With the new lines, findActivity on the application context returns null, so dialogContext returns A. The checks run against A, they pass, and the dialog is built and shown on A, with show returning true. If A is finishing, canShow is false and show returns false without touching a builder.

A ContextThemeWrapper around activity B, where B is finishing, is shown today because the instanceof test fails. With the new lines findActivity unwraps to B, the finishing check applies, and show returns false.

Subclasses such as the choice, prompt and message dialogs only override the click and cancel hooks. The listeners still pass owner.dialog, and that field is still assigned the dialog that show creates, so the hook signatures and what they receive are untouched. I assume getCurrentActivity() returns an Activity or at least a Context. dialogContext returns it as a Context, so either works, though that type is probably Activity. The class comment and the constructor's @param line should say where the dialog is attached, since "current activity or context" no longer tells the whole story. The only import needed is android.content.ContextWrapper.

A test should pin down four things: a plain live activity is shown on itself; an application context with a live current activity is shown on that activity; a wrapper around a finishing activity is refused with show returning false; and a canShow override that returns true while no activity exists makes show return false rather than throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
@@ -13,6 +14,8 @@
  * 
  * ConfirmDialog.
  * Creates confirmation dialogs with up to three buttons.
+ * The dialog is attached to the activity behind the given context, or to the current activity
+ * when the context belongs to none.
  * 
  */
 public class ConfirmDialog {
@@ -44,7 +47,8 @@
 	
 	/**
 	 * ConfirmDialog constructor.
-	 * @param context current activity or context
+	 * @param context current activity or context; a context that belongs to no activity makes the
+	 *        dialog use the current activity instead
 	 * @param title String title or custom view
 	 * @param message String message or custom view
 	 * @param cancelable If the dialog can be canceled
@@ -67,16 +71,51 @@
 		this.cancelListener = new CancelListener(this);
 	}
 	
+	/**
+	 * Returns the context the dialog is built with: the given context when it belongs to an
+	 * activity, otherwise the current activity, or null when neither exists.
+	 */
+	private Context dialogContext() {
+		if (findActivity(context) != null) {
+			return context;
+		}
+		return PPApplication.getCurrentActivity();
+	}
+	
+	/**
+	 * Walks the wrapper chain of the given context and returns the activity it belongs to, or
+	 * null when it belongs to none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	
 	
 	/**
-	 * Returns false and shows nothing when canShow refuses; subclasses can change canShow but not
-	 * show.
+	 * Returns false and shows nothing when canShow refuses or when no activity can host the
+	 * dialog; subclasses can change canShow but not show.
 	 */
 	public final boolean show() {
 		boolean canShow = canShow();
+		Context dialogContext = canShow ? dialogContext() : null;
+		canShow = canShow && dialogContext != null;
 		if (canShow) {
-			builder = new AlertDialog.Builder(context);
+			builder = new AlertDialog.Builder(dialogContext);
 			
 			
 			// A null title is passed to setCustomTitle, which leaves the dialog without a title.
@@ -113,23 +152,25 @@
 	
 	
 	/**
-	 * A dialog is refused when there is no context, no current activity, or the activity is
-	 * finishing or destroyed.
+	 * A dialog is refused when there is no context, no current activity, no activity to host it,
+	 * or the hosting activity is finishing or destroyed.
 	 */
 	protected boolean canShow() {
 		// context has not been fully initialized
 		boolean canShow = true;
 		canShow = canShow && context != null && PPApplication.getCurrentActivity() != null;
-		// context has been destroyed
-		
-		
-		if (context instanceof Activity) {
+		// the dialog is hosted by the activity behind the context, or by the current activity
+		Activity activity = findActivity(dialogContext());
+		if (activity == null) {
+			// nothing can host the dialog window
+			canShow = false;
+		} else {
 
 			// isDestroyed exists only from API 17, so older devices check isFinishing alone.
 			if (Build.VERSION.SDK_INT > 16) {
-				canShow = canShow && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed(); // minimum API level 17 
+				canShow = canShow && !activity.isFinishing() && !activity.isDestroyed(); // minimum API level 17 
 			} else {
-				canShow = canShow && !((Activity) context).isFinishing();
+				canShow = canShow && !activity.isFinishing();
 			}
 		}
 		return canShow;
